The settings tests check a picked colour theme only against the setting of the screen it was picked on. A pick that also overwrote another screen's theme would pass, and so would a settings screen that marks two colours at once. The mail, task and local file tests each try a single colour, and the memo test never reopens its settings. Tighten these tests: every colour offered as a swatch should be saved for its own screen alone and be the only one marked after reopening. Recolouring the calendar must also leave its weekday and start hour untouched.

The theme cases all have the same shape: tap a colour, build a fresh AppSettings, compare one getter. Memo reads getMemoTheme, mail getMailTheme, tasks getTaskTheme, local files getLocalFileTheme, the calendar getCalendarTheme and the address book getContactTheme. Six settings sit side by side in one object, and no test looks at more than the one it has just set.

That leaves an obvious mistake uncaught. Suppose a tap on the task screen's green swatch stored 1 for tasks and, through a wrong key, 1 for mail as well. The task test asks getTaskTheme for 1, gets 1 and passes. The mail test runs on its own and passes too. A user would see the mail screen change colour for no reason, and nothing in this class would say so.

The mark check has a similar hole. The mail test waits until iv_red is visible, the task test until iv_green is, the local file test until iv_blue is. None of them asks whether another mark is visible as well. A settings screen that shows a newly chosen mark without hiding an old one satisfies the present wait.

Coverage of the colours is also uneven. Memo picks green and blue, expecting 1 and 3, but never leaves its settings and comes back. Mail tries only red, expecting 2, tasks only green, local files only blue. Together these lines give the numbering green 1, red 2, blue 3, and I take it to hold on all four swatch screens, since nothing in them contradicts it.

For the saved values I want one comparison that covers everything. I read all six getters into a sorted map keyed by a plain screen name, copy the map taken before the pick, put the expected theme under the picked screen and compare it with a fresh reading. That single equality says both that the pick arrived and that the others did not move. Adding five more assertions to each test would say the same thing, but it would be long and easy to get wrong, and a failure would show one number where the map shows the whole state.

The snapshot is relative on purpose. I do not know the default theme of each screen from these lines, and the tests should not start pinning defaults as a side effect. Take a starting state where memo is 3 and the rest are 0. After red is tapped in the memo settings, the expected map has memo 2 and the rest 0. If the tap also set tasks to 2, today's style of check sees getMemoTheme return 2 and passes, while the map comparison fails because tasks reads 2 where 0 is expected.

A relative snapshot could miss a stray write that happens to equal the value already stored. Walking through all three colours closes that gap. A write of 1 into a setting that already holds 1 goes unseen, but the next colour writes 2 there and the comparison fails. This is a second reason to try every swatch, besides checking that each one is wired to its own number.

For the swatch screens I therefore want a single loop: tap the colour, compare the saved themes, reopen the settings, check the marks. Only the reopening differs between screens. Mail goes back to the inbox and through iv_toggle and rlSettingContainer, while tasks and local files go back and tap rl_setting. I pass that part in as a small step that may throw, because the test methods themselves declare throws Exception and a plain Runnable would be too narrow if one of the driver's calls needs it.

The mark check keeps the existing wait for the expected mark, since the screen may still be settling, and only then asserts that the other two are not visible. On the mail screen after red, the present line is content with iv_red visible whatever iv_green shows. The stricter check fails if iv_green is visible too. The message names the colour at fault, so a failure in the middle of the loop is readable.

Every present expectation survives in this shape. Red saved as 2 and marked in mail, green as 1 in tasks and blue as 3 in local files are each one round of the loop. For memo I leave the two existing picks where they are, because they choose a second colour without leaving the settings, which the loop does not do. The loop follows them and adds the missing reopening.

The calendar and the address book pick from a dialog by cell and do not use these swatches, so the loop does not fit them. They get the map comparison in place of their single getter. For the address book I also pick cell 1 after the reopened settings have shown the colour of theme 3, which proves that a saved theme can be replaced and not only set once. I stop at the saved value there, since the shown colour is already checked once.

The calendar has one more thing worth pinning, because its settings hold a weekday and an hour next to the colour. The test currently ends once the month no longer starts on Monday. I continue from there: open the settings again, expect the hour field to read 05:00, pick cell 3, and check that the start day is still 0, that the current time is still not used and that the hour is still 5. Going back to the month, the grid must still not start on Monday. A save that rewrote all calendar settings from defaults would fail here and passes today.

What I rely on without proof is that the four swatch screens share their view names. The names rl_bg_green, rl_bg_red, rl_bg_blue and the matching iv_ marks each appear on at least one of these screens, and the screens are probably built from the same pattern, but it still has to be checked that, for example, the memo settings have a red swatch. I also assume that back from the memo settings returns to the memo screen, as it does for tasks.

The cost is running time: three reopenings in each of the four swatch tests where there was one or none. That seems acceptable for settings users see on every start of a screen. I considered one long test that visits several screens and picks a different theme on each, but it would depend on navigating between them, and the map comparison already catches interference from within each single test. No production behaviour is touched, and no existing check becomes weaker.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,6 +17,14 @@
 /** SET: settings reached from the portal's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** The colours offered as swatches (memo, mail, tasks, local files), in the order of their saved themes: the first is theme 1. */
+    private static final String[] SWATCHES = {"green", "red", "blue"};
+
+    /** A part of a test that differs from screen to screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private AppDriver app;
 
@@ -102,6 +113,57 @@
         assertEquals(1, new jp.selrerex.android.renew.core.preferences.AppSettings().getMemoTheme());
         app.tap("rl_bg_blue");
         assertEquals(3, new jp.selrerex.android.renew.core.preferences.AppSettings().getMemoTheme());
+        everyColourIsKept("memo", () -> {
+            app.pressBack();
+            app.require(() -> app.onScreen("MemoActivity")
+                    && !app.screenText().contains("#tv_screen_name: Setting"), "memo list again");
+            app.tap("rl_setting");
+        });
+    }
+
+    /** The theme every renew screen has in the app settings now, by the screen's name. */
+    private static Map<String, Integer> savedThemes() {
+        jp.selrerex.android.renew.core.preferences.AppSettings settings = new jp.selrerex.android.renew.core.preferences.AppSettings();
+        Map<String, Integer> themes = new TreeMap<>();
+        themes.put("address book", settings.getContactTheme());
+        themes.put("calendar", settings.getCalendarTheme());
+        themes.put("local files", settings.getLocalFileTheme());
+        themes.put("mail", settings.getMailTheme());
+        themes.put("memo", settings.getMemoTheme());
+        themes.put("tasks", settings.getTaskTheme());
+        return themes;
+    }
+
+    /** The theme is saved for this screen, and all other screens still have the theme they had before. */
+    private static void assertThemeSaved(Map<String, Integer> before, String screen, int theme) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(screen, theme);
+        assertEquals(expected, savedThemes());
+    }
+
+    /** The open settings mark this colour and no other one. */
+    private void assertOnlyMarked(String colour) throws Exception {
+        app.require(() -> app.view("iv_" + colour).getVisibility() == android.view.View.VISIBLE, colour + " theme marked");
+        for (String other : SWATCHES) {
+            if (!other.equals(colour)) {
+                assertFalse(other + " is marked besides " + colour,
+                        app.view("iv_" + other).getVisibility() == android.view.View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks every swatch of the open settings in turn: each is saved for this screen alone, and is the only one marked when the
+     * settings are opened again.
+     */
+    private void everyColourIsKept(String screen, Step reopen) throws Exception {
+        Map<String, Integer> before = savedThemes();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            app.tap("rl_bg_" + SWATCHES[i]);
+            assertThemeSaved(before, screen, i + 1);
+            reopen.run();
+            assertOnlyMarked(SWATCHES[i]);
+        }
     }
 
     /** Waits until this screen shows no dialog (a picker closed, the loading indicator of a reload gone). */
@@ -130,9 +192,10 @@
         app.require(() -> app.screenText().contains("#tv_choose_first_day"), "calendar settings");
         noDialog();
         app.tap("choose_color");
+        Map<String, Integer> before = savedThemes();
         app.tapDialogCell(2);
         jp.selrerex.android.renew.core.preferences.AppSettings settings = new jp.selrerex.android.renew.core.preferences.AppSettings();
-        assertEquals(2, settings.getCalendarTheme());
+        assertThemeSaved(before, "calendar", 2);
         noDialog();
         app.tap("tv_choose_first_day");
         app.require(() -> app.screenText().contains(": Sunday\n"), "weekdays");
@@ -150,6 +213,21 @@
         app.require(() -> app.screenText().contains("#tv_event: Team meeting"), "month again");
         // no week row of the month starts on Monday any more
         assertFalse(app.screenText().contains("Calendar saturday label\ntext #text: Calendar sunday label"));
+        // opened again, the settings show the saved hour
+        app.tapMenuItem("menu_settings");
+        app.require(() -> app.screenText().contains("#tv_pick_start_time_of_day: 05:00\n"), "calendar settings with the saved hour");
+        // another colour leaves the weekday and the hour as they are
+        noDialog();
+        app.tap("choose_color");
+        app.tapDialogCell(3);
+        assertThemeSaved(before, "calendar", 3);
+        assertEquals(0, settings.getStartDay());
+        assertFalse(settings.isStartDayWithCurrentTime("user1"));
+        assertEquals(5, new org.joda.time.DateTime(settings.getStartHourOfDay("user1", new org.joda.time.DateTime())).getHourOfDay());
+        noDialog();
+        app.pressBack();
+        app.require(() -> app.screenText().contains("#tv_event: Team meeting"), "month once more");
+        assertFalse(app.screenText().contains("Calendar saturday label\ntext #text: Calendar sunday label"));
     }
 
     /** SET-5: the colour theme picked in the renew mail screen's settings (its drawer's setting row) is kept and marked. */
@@ -168,14 +246,13 @@
         app.tap("iv_toggle");
         app.tap("rlSettingContainer");
         app.require(() -> app.view("rl_toolbar_setting").getVisibility() == android.view.View.VISIBLE, "mail settings");
-        app.tap("rl_bg_red");
-        assertEquals(2, new jp.selrerex.android.renew.core.preferences.AppSettings().getMailTheme());
-        // opened again, the screen marks the saved theme
-        app.pressBack();
-        app.require(() -> app.screenText().contains("#tv_topic: Weekly report"), "inbox again");
-        app.tap("iv_toggle");
-        app.tap("rlSettingContainer");
-        app.require(() -> app.view("iv_red").getVisibility() == android.view.View.VISIBLE, "red theme marked");
+        everyColourIsKept("mail", () -> {
+            app.pressBack();
+            app.require(() -> app.screenText().contains("#tv_topic: Weekly report"), "inbox again");
+            app.tap("iv_toggle");
+            app.tap("rlSettingContainer");
+            app.require(() -> app.view("rl_toolbar_setting").getVisibility() == android.view.View.VISIBLE, "mail settings again");
+        });
     }
 
     /** SET-5: the colour theme picked in the renew address book's settings (its "more" menu) is kept. */
@@ -194,8 +271,9 @@
         app.tapMenuDropDown("menu_more", app.current.getString(jp.selrerex.android.R.string.menu_setting));
         noDialog();
         app.tap("choose_color");
+        Map<String, Integer> before = savedThemes();
         app.tapDialogCell(3);
-        assertEquals(3, new jp.selrerex.android.renew.core.preferences.AppSettings().getContactTheme());
+        assertThemeSaved(before, "address book", 3);
         // opened again, the screen shows the saved theme's colour
         noDialog();
         app.tap("img_back");
@@ -204,6 +282,11 @@
         assertEquals(app.current.getResources().getColor(
                 jp.selrerex.android.renew.addressbook.presentation.ui.setting.ThemeManager.primaryColors[3]),
                 ((android.graphics.drawable.ColorDrawable) app.view("choose_color").getBackground()).getColor());
+        // another colour replaces the saved one, again for the address book alone
+        noDialog();
+        app.tap("choose_color");
+        app.tapDialogCell(1);
+        assertThemeSaved(before, "address book", 1);
     }
 
     /** SET-5: the colour theme picked in the renew task screen's settings (its side menu) is kept and marked. */
@@ -218,13 +301,12 @@
         app.require(() -> app.onScreen("TaskActivity"), "task screen");
         app.tap("rl_setting");
         app.require(() -> app.screenText().contains("#tv_screen_name: Setting"), "task settings");
-        app.tap("rl_bg_green");
-        assertEquals(1, new jp.selrerex.android.renew.core.preferences.AppSettings().getTaskTheme());
-        // opened again, the screen marks the saved theme
-        app.pressBack();
-        app.require(() -> !app.screenText().contains("#tv_screen_name: Setting"), "task list again");
-        app.tap("rl_setting");
-        app.require(() -> app.view("iv_green").getVisibility() == android.view.View.VISIBLE, "green theme marked");
+        everyColourIsKept("tasks", () -> {
+            app.pressBack();
+            app.require(() -> !app.screenText().contains("#tv_screen_name: Setting"), "task list again");
+            app.tap("rl_setting");
+            app.require(() -> app.screenText().contains("#tv_screen_name: Setting"), "task settings again");
+        });
     }
 
     /** SET-5: the colour theme picked in the local files' settings (their side menu) is kept and marked. */
@@ -236,12 +318,10 @@
         app.openService("Local files");
         app.require(() -> app.onScreen("LocalFileActivity"), "local files");
         app.tap("rl_setting");
-        app.tap("rl_bg_blue");
-        assertEquals(3, new jp.selrerex.android.renew.core.preferences.AppSettings().getLocalFileTheme());
-        // opened again, the screen marks the saved theme
-        app.pressBack();
-        app.require(() -> !app.screenText().contains("#tv_screen_name: Setting"), "local files again");
-        app.tap("rl_setting");
-        app.require(() -> app.view("iv_blue").getVisibility() == android.view.View.VISIBLE, "blue theme marked");
+        everyColourIsKept("local files", () -> {
+            app.pressBack();
+            app.require(() -> !app.screenText().contains("#tv_screen_name: Setting"), "local files again");
+            app.tap("rl_setting");
+        });
     }
 }
